Every selection view under the filter bar opens in a drop-down of the same height, half the screen. A tab with three short options leaves a large empty area covering the page, while a tab with a long list has to scroll although there is room below the bar. Let the host choose, for each tab, what share of the screen height its drop-down takes. A tall choice should stay within the space under the bar, but never come out shorter than today's half screen. Setting new tabs returns them all to the default. Invalid shares or positions are ignored, and screens that choose nothing must look as they do now.

The height of the drop-down is settled in one line: the display's heightPixels times 0.5, cast to int, handed straight to the PopupWindow constructor. Neither the tab position nor the view being shown plays any part. On a screen 1920 pixels tall, every tab gets 960 pixels, whether its view holds three rows or thirty. The number is a literal inside the toggle code, so a host has no way to influence it short of changing this class.

The bar already treats its tabs as individuals. Buttons and views sit in two lists kept in step, filled by setValue one index at a time. A height preference belongs to a tab in just the same way, because what makes half a screen too much or too little is the content of that one view. A single setting for the whole bar would only move the problem: a value that suits the short list would be worse for the long one beside it. So I keep a third list, mHeightRatios, cleared and filled alongside the others, with one share per tab.

I considered wrapping the content instead, letting each view decide its own height. That looks attractive for short lists, but the view is added to its container with MATCH_PARENT in both directions, and the views probably hold scrolling lists whose wrapped height is unreliable. It would also change what existing screens show. A share of the screen height keeps the unit the code already thinks in and leaves the default exactly where it is.

The setter is setPopupHeightRatio, taking the share first and the position second. Callers already write setTitle(showText, position), so the same order is the least surprising. It accepts a share greater than 0 and at most 1. A position with no tab, or a share outside that range, leaves everything as it was. I write the test as the condition for storing rather than the condition for rejecting, which means NaN fails the comparison and is ignored too, without a special case. An ignored value also cannot give a drop-down of zero height, which would check the button and show nothing.

Tall shares need more care than short ones. A drop-down hangs below the bar, so a share of 1 cannot fit there unless the bar has no height and sits at the very top. If I passed the full height through, the platform would probably shift the window or clip it, and it might end up covering the bar the user needs for switching tabs. For shares above the default I therefore work out what is left beneath the bar, from its position in the window and its own height, and take the smaller of the two.

That limit needs a floor. If the bar sits low on the page, the space beneath it can be less than half the screen, and a host asking for more than the default would then receive less than a host that asked for nothing. So the result never drops below the default height. Shares at or below the default skip the limit altogether, which matters for compatibility: the untouched case goes through the same multiplication as before and no new measuring can alter it. Using 0.5f in place of 0.5 makes no difference here, since halving a pixel count of that size is exact in a float, and the cast still truncates.

Some values make this concrete. Take a 1920-pixel screen with a bar whose top is at 150 and whose height is 90, leaving 1680 below. Today every tab opens at 960. With the new code an untouched tab still opens at 960, a share of 0.25 gives 480, and 0.75 gives 1440, which fits. A share of 1 asks for 1920 and is held to 1680. If the bottom edge of the bar were at 1100 instead, only 820 would remain, and the same share of 1 would give 960.

I use the position in the window rather than on the screen. In split-screen mode the activity's metrics probably describe its own window, so a screen coordinate could be far larger than the height I subtract it from. In a dialog the figure would only be approximate, and that is worth checking on a device if the bar is ever placed in one.

Timing follows from where the height is read. It is computed each time a PopupWindow is built, so a new share applies the next time the tab opens, and an open drop-down keeps its size. Calling setValue resets every share, since the tabs it builds may have nothing to do with the old ones. A host with its own heights must therefore set them after setValue, and the method comments say so.

CtjTongjiView and CtjXiaotiView call setValue, onPressBack, getTitle and setTitle, and none of those signatures change, so both keep the half-screen height. A test should pin down the untouched default, a share below it, a tall share held to the space under the bar, the half-screen floor for a low bar, ignored values such as 0, 1.5, NaN and position -1, and the return to the default after a second setValue.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar of equal-width toggle buttons, each tied to one content view shown in a drop-down
- * PopupWindow half the screen tall under the bar. A tap goes to onToggle, which dismisses any open
+ * PopupWindow under the bar, half the screen tall unless setPopupHeightRatio gives that button
+ * another share of the screen height. A tap goes to onToggle, which dismisses any open
  * pop-up. Unless the same button was tapped, it then moves that button's view into a new container
  * and shows it. When the pop-up closes, onDismiss unchecks the button, calls hide() if the view is
  * a ViewBaseAction, and clears the selection. mSelectPosition and mSelectedButton are the state
@@ -29,6 +30,14 @@
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 	/**
+	 * Share of the screen height a pop-up takes when none was set for its tab.
+	 */
+	private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+	/**
+	 * Parallel to mViews: the share of the screen height the pop-up of view i takes.
+	 */
+	private final ArrayList<Float> mHeightRatios = new ArrayList<Float>();
+	/**
 	 * Parallel to mViews: button i opens view i.
 	 */
 	private final ArrayList<ToggleButton> mToggleButtons = new ArrayList<ToggleButton>();
@@ -50,12 +59,13 @@
 	}
 
 	/**
-	 * 设置各选项按钮的文字和对应的选择视图
+	 * 设置各选项按钮的文字和对应的选择视图，各视图的展开高度恢复为默认的半屏
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
 		removeAllViews();
 		mToggleButtons.clear();
 		mViews.clear();
+		mHeightRatios.clear();
 		// Extra entries in the longer list are ignored; for example, 4 titles and 3 views give 3
 		// buttons.
 		int count = Math.min(textArray.size(), viewArray.size());
@@ -71,6 +81,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 			mToggleButtons.add(tButton);
 			mViews.add(viewArray.get(i));
+			mHeightRatios.add(DEFAULT_HEIGHT_RATIO);
 			tButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,8 +115,7 @@
 		container.addView(view, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
 				Gravity.TOP));
-		// For example, on a screen 1920 pixels tall the pop-up is 960 pixels high.
-		int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.5);
+		int height = getPopupHeight(position);
 		mPopupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, height);
 		// A non-focusable pop-up does not take key events, so back still reaches the activity,
 		// which can call onPressBack.
@@ -172,6 +182,36 @@
 		}
 	}
 
+	/**
+	 * 设置第 position 个按钮的视图展开时的高度，下次展开时生效。
+	 * 高于半屏时以筛选条下方的空间为限，但不会低于半屏。
+	 * setValue 会恢复默认高度，因此应在其后调用
+	 * 
+	 * @param ratio 占屏幕高度的比例，大于0且不大于1，其他值忽略
+	 */
+	public void setPopupHeightRatio(float ratio, int position) {
+		if (position >= 0 && position < mHeightRatios.size() && ratio > 0 && ratio <= 1) {
+			mHeightRatios.set(position, ratio);
+		}
+	}
+
+	private int getPopupHeight(int position) {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		float ratio = mHeightRatios.get(position);
+		// For example, on a screen 1920 pixels tall the default ratio gives 960 pixels.
+		int height = (int) (screenHeight * ratio);
+		if (ratio <= DEFAULT_HEIGHT_RATIO) {
+			return height;
+		}
+		// A taller pop-up is kept within the space under the bar, so that it does not cover it.
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		int spaceBelow = screenHeight - location[1] - getHeight();
+		// With the bar low on the page, asking for more must not give less than the default.
+		int defaultHeight = (int) (screenHeight * DEFAULT_HEIGHT_RATIO);
+		return Math.max(defaultHeight, Math.min(height, spaceBelow));
+	}
+
 	private static void setButtonText(ToggleButton tButton, String text) {
 		// ToggleButton 按选中状态显示 textOn/textOff，两者设成同一文字
 		tButton.setTextOn(text);
